The disconnect dialog can open with an empty or whitespace-only title when the connected device reports a blank friendly name or an empty model name. The title should always be a readable name, so the user can tell what they are about to disconnect.

When a device is connected, tapping the device area opens the disconnect dialog with a title taken from that device. Today the expression rejects only an empty `friendlyName`, because it tests `isNotEmpty()`, and it accepts `modelName` without any test. The fixed fallback at the end sits behind an elvis operator, so it applies only when the result is null. Any blank text that gets through becomes the title.

Two inputs show the gap. With a friendly name of three spaces and a model name of "X200", `isNotEmpty()` is true, so the title is three spaces; it should be "X200". With both names empty, the friendly name is dropped, but the empty model name is not null, so the title is an empty string; it should be the fixed fallback. These names probably come from what the device announces about itself, so the screen cannot rely on them being filled in sensibly.

I want one rule for both names: null, empty and blank all count as missing. Swapping `isNotEmpty()` for `isNotBlank()` would fix only the friendly name, and adding a second `takeIf` for the model name would make an already dense argument harder to read. A small private function, `dialogTitle`, that takes the two names as nullable strings states the order plainly. I read the connected device once into a local, so both names come from the same lookup. If the device disappears just after the branch condition is checked, both names are null and the fallback still applies, as it does now.

A usable name passes through untouched, and I do not trim it, so devices with proper names keep the title they have today. The confirm action and the early return for a detached fragment also stay. Tests should pin down a blank friendly name with a good model name, both names blank, both null, and a good friendly name winning over the model name.

@@ -152,6 +152,16 @@
             .forEach { it.setOnClickListener(::onButtonClick) }
     }
 
+    /**
+     * Title of the disconnect dialog: the friendly name, else the model name, else a fixed
+     * fallback. A device may report either name as empty or blank, and both count as missing.
+     */
+    private fun dialogTitle(friendlyName: String?, modelName: String?): String = when {
+        !friendlyName.isNullOrBlank() -> friendlyName
+        !modelName.isNullOrBlank() -> modelName
+        else -> "RokuTv"
+    }
+
     private fun onButtonClick(v: View) {
         when {
             (v == binding.layoutDevice || v == binding.imgDevice) && configApp.connectedDevice() == null -> {
@@ -159,9 +169,11 @@
             }
 
             (v == binding.layoutDevice || v == binding.imgDevice) && configApp.connectedDevice() != null -> {
-               // The title is the friendly name if non-empty, else the model name, else RokuTv;
-               // confirming disconnects the old device, and a detached fragment shows no dialog.
-               disconnectDialog.showPairDialog(activity?:return, configApp.connectedDevice()?.let { it.friendlyName?.takeIf { item ->item.isNotEmpty()  } ?: it.modelName } ?: "RokuTv"){
+               // The title skips empty and blank device names; confirming disconnects the old
+               // device, and a detached fragment shows no dialog.
+               val device = configApp.connectedDevice()
+               val title = dialogTitle(device?.friendlyName, device?.modelName)
+               disconnectDialog.showPairDialog(activity?:return, title){
                    App.getInstance().disconnectOldDevice()
                }
             }
